The manage-group landing model carries the list of groups and the pop-up that asks the user to confirm an action, but it has no record of which group in the list that action is for. Once the screen state is saved and restored, the choice is gone unless something else kept it.

The model should remember the chosen group, keep it across a save and restore, and drop it when a new list no longer holds it. It should also be able to take that group out of its list after a deletion, without altering the list object it was given. Existing callers must see no difference.

The model is the state of the landing screen. Its fields are the current group's id, name, type and description, a list of GroupSummary entries, and the pop-up's texts and two Action buttons. All of that travels through the Parcel. What it lacks is the link between the list and the pop-up: nothing in it says which entry the user had in mind when the pop-up came up.

That link matters because of what the pop-up is for. I know from the rest of the program that the primary button is filled from an action called "deleteButton" and the secondary one from "cancelButton", and that the fragment submits the primary one. So a confirmation is about one particular entry. The fragment or its adapter probably keeps that entry in a variable of its own today, and such a variable is lost on recreation unless it is saved separately.

The current group's id does not fill the gap. It is a single string with a plain setter, and the mapper fills it from a search text, while the create screen shows it as an error text on the name field. Reusing it for the chosen entry would overwrite something that other screens read. I want a separate piece of state with its own meaning, and the existing fields keep theirs.

The first choice is what identifies the entry. A position looks simplest, but the list getter hands out the stored list itself, as its comment says, so a caller can insert or remove entries at any time. A stored position would then silently point at a neighbour, which is the worst outcome ahead of a deletion. The adapter also has a header holder, so its row numbers probably do not match list positions. I therefore keep a reference to the GroupSummary and take the entry itself in the setter.

With a reference, the position is worked out when somebody asks for it. A small private search walks the list and compares with ==, and it gives -1 when the entry is absent, when nothing is chosen or when the list is null. I avoid indexOf because it relies on equals, and I would have to check how GroupSummary defines it. If two summaries compared equal, indexOf could return the wrong one, whereas identity names exactly the object that was chosen.

The Parcel needs a different form. If I wrote the chosen entry as a second parcelable, the restored model would hold two separate copies of the same group, and the identity search would fail to find the chosen one in the restored list. So writeToParcel writes the position as an int, and the constructor looks the entry up in the list it has just rebuilt. The restored choice is then the list's own object.

That int goes last, after the primary button. Every value already written keeps its place in the sequence, and the list is already read when the position is used. The header comment warns that both sequences must change together, so the read sits at the matching spot, directly after the primary button is read. A subclass that calls super on both sides and then handles its own data still lines up, because the base part grows by the same int on each side.

Take a list of three summaries A, B and C where the user picks B. Today the model has nowhere to put B, so after the Parcel round trip the restored object offers three summaries and no hint about the choice. With the new code, writeToParcel ends with the value 1, the constructor reads 1, and the selected group is the very object found at index 1 of the restored list. If nothing is picked, the value is -1 and the selected group comes back as null.

Replacing the list needs a rule. The present setter only assigns. A fresh list from the server most likely holds new objects, so the old choice no longer belongs to it, and keeping the reference would only hold on to stale data. After the assignment the setter therefore clears the choice if the new list does not contain it. Setting a list that still contains the same object keeps the choice, which lets a caller reorder entries without losing it. The assignment itself stays, including for null.

The setter for the choice accepts null to clear it, which is what a cancelled pop-up needs. An entry that is not in the list also results in no choice. I considered throwing an exception, but a tap on a row that a refresh has just replaced is an ordinary race on a screen and should not end in a crash. Callers can ask whether a group is selected before they go on. The consequence is that the list has to be set before the choice, and the comment on the setter says so.

The last piece is what happens after a successful deletion. The model should be able to drop the chosen entry and return it, so the caller can still mention it. Removing it in place would be shorter, but the mapper passes the response's own list straight into the model, so an in-place removal would change the response object too, and it would fail outright on an unmodifiable list. I build an ArrayList copy, remove the entry from it, store the copy and clear the choice.

With A, B and C and B chosen, the removal returns B, the model's list becomes A and C, and the list that was passed in still has three entries. A second call finds no choice, returns null and leaves the list alone. The price is that anyone holding the earlier list does not see the removal, so the comment on the list getter tells callers to fetch the list again afterwards. No present caller uses this operation, so none is affected.

Some corners remain. If a caller takes the chosen entry out of the live list directly, the getter returns null and the position is -1; if the same object is put back, it counts as chosen again, which seems reasonable. If the same object stood in the list twice, the first occurrence would be reported and removed. A null entry cannot be chosen, since null means no choice. The search is linear, which is fine for a list of groups shown on a screen.

Tests should pin down the round trip with a chosen middle entry, checking by identity that the restored choice is the element of the restored list, and the same with no choice and with a null list. They should insert an entry ahead of the chosen one and expect the position to move from 1 to 2 while the chosen object stays the same. They should also cover a replacement list with and without the chosen object, and a removal that leaves the source list at its old size. A check that both buttons still come back in their own places would guard the Parcel order.

@@ -1,10 +1,12 @@
 /*
  * Holds the landing-screen state for managing groups: the current group's id, name, type and
- * description, a list of GroupSummary entries, and the header text and two Action buttons of a
- * pop-up. buildScreenSwitcherEvent opens ManageGroupLandingFragment with this instance.
+ * description, a list of GroupSummary entries, the entry of that list the user is acting on, and
+ * the header text and two Action buttons of a pop-up. buildScreenSwitcherEvent opens
+ * ManageGroupLandingFragment with this instance.
  * writeToParcel appends these fields after the base class's data, and the Parcel constructor reads
  * them in the same order. Any edit to one of the two sequences needs the matching edit in the
- * other.
+ * other. The selected entry travels as its position in the list, so that the restored selection is
+ * the restored list's own entry and not a second copy of it.
  */
 package app.group.model;
 
@@ -18,9 +20,15 @@
 import app.event.ScreenSwitcherEvent;
 import app.groups.GroupSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageGroupLandingModel extends ScreenBaseModel {
+
+  /**
+   * The position reported, and written to the Parcel, when no group is selected.
+   */
+  public static final int NO_SELECTED_GROUP = -1;
 
   private String groupId;
   private String groupName;
@@ -29,6 +37,12 @@
   private List<GroupSummary> groupList;
 
   /**
+   * The entry of groupList the user is acting on, or null. It is kept as a reference and not as a
+   * position, because callers can modify the list and a position would then point at another group.
+   */
+  private GroupSummary selectedGroup;
+
+  /**
    * These pop-up fields are protected rather than private, so subclasses can read and assign them
    * directly without going through the setters.
    */
@@ -55,7 +69,9 @@
   }
 
   /**
-   * Returns the stored list itself; a caller that modifies it modifies this model.
+   * Returns the stored list itself; a caller that modifies it modifies this model. While the
+   * selected entry is out of the list, no group counts as selected. removeSelectedGroup stores a
+   * new list, so the list has to be fetched again after calling it.
    */
   public List<GroupSummary> getGroupList() {
     return groupList;
@@ -85,6 +101,40 @@
     return groupId;
   }
 
+  /**
+   * Returns the entry of the group list the user is acting on, or null when there is none.
+   */
+  public GroupSummary getSelectedGroup() {
+    return hasSelectedGroup() ? selectedGroup : null;
+  }
+
+  /**
+   * Returns the current position of the selected entry in the group list, or NO_SELECTED_GROUP.
+   */
+  public int getSelectedGroupPosition() {
+    return findGroupPosition(selectedGroup);
+  }
+
+  public boolean hasSelectedGroup() {
+    return getSelectedGroupPosition() != NO_SELECTED_GROUP;
+  }
+
+  /**
+   * Compares by identity, so that the entry found is exactly the one that was selected and not
+   * another one that happens to be equal to it.
+   */
+  private int findGroupPosition(GroupSummary group) {
+    if (group == null || groupList == null) {
+      return NO_SELECTED_GROUP;
+    }
+    for (int i = 0; i < groupList.size(); i++) {
+      if (groupList.get(i) == group) {
+        return i;
+      }
+    }
+    return NO_SELECTED_GROUP;
+  }
+
   public void setGroupDescription(String groupDescription) {
     this.groupDescription = groupDescription;
   }
@@ -97,8 +147,14 @@
     this.groupName = groupName;
   }
 
+  /**
+   * Replaces the list. The selection survives only if the new list holds the same entry.
+   */
   public void setGroupList(List<GroupSummary> groupList) {
     this.groupList = groupList;
+    if (!hasSelectedGroup()) {
+      this.selectedGroup = null;
+    }
   }
 
   public void setPopUpHeader(String popUpHeader) {
@@ -119,6 +175,33 @@
 
   public void setGroupId(String groupId) {
     this.groupId = groupId;
+  }
+
+  /**
+   * Selects an entry of the current group list, so the list has to be set first. Null, or a group
+   * that is not in the list, leaves nothing selected.
+   */
+  public void setSelectedGroup(GroupSummary selectedGroup) {
+    boolean inList = findGroupPosition(selectedGroup) != NO_SELECTED_GROUP;
+    this.selectedGroup = inList ? selectedGroup : null;
+  }
+
+  /**
+   * Takes the selected entry out of the group list and ends the selection. The list passed to
+   * setGroupList may belong to someone else, so it is replaced by a shorter copy and not modified.
+   *
+   * @return the removed entry, or null when nothing was selected
+   */
+  public GroupSummary removeSelectedGroup() {
+    int position = getSelectedGroupPosition();
+    if (position == NO_SELECTED_GROUP) {
+      return null;
+    }
+    List<GroupSummary> remainingGroups = new ArrayList<>(groupList);
+    GroupSummary removedGroup = remainingGroups.remove(position);
+    this.groupList = remainingGroups;
+    this.selectedGroup = null;
+    return removedGroup;
   }
 
   @Override
@@ -138,6 +221,8 @@
     // that same order. Reversing only one side would swap the two buttons.
     dest.writeParcelable(this.popUpSecondaryButton, flags);
     dest.writeParcelable(this.popUpPrimaryButton, flags);
+    // Only the position is written. The entry itself is already in the list above.
+    dest.writeInt(findGroupPosition(this.selectedGroup));
   }
 
   protected ManageGroupLandingModel(Parcel in) {
@@ -153,6 +238,11 @@
     // The Action class loader lets the Parcel resolve the concrete type of each nested button.
     this.popUpSecondaryButton = in.readParcelable(Action.class.getClassLoader());
     this.popUpPrimaryButton = in.readParcelable(Action.class.getClassLoader());
+    // A position other than NO_SELECTED_GROUP is only written for a list that holds the entry.
+    int selectedPosition = in.readInt();
+    if (selectedPosition != NO_SELECTED_GROUP) {
+      this.selectedGroup = this.groupList.get(selectedPosition);
+    }
   }
 
   public static final Parcelable.Creator<ManageGroupLandingModel> CREATOR = new Parcelable
